Picking rows in the favorites list costs far more than it should. Ticking one row, switching mode, selecting all or clearing the selection makes each affected row draw itself from scratch, word count and tap handling included, although only its check and buttons differ. Those actions should redraw just the check, the buttons and the drag handle, and leave titles and word counts alone until a row is really refreshed. Deleting the selected rows should take out those rows only, not redraw the whole list. Taps, long presses, drags and listener calls must behave as they do today.

Everything a row shows is drawn in one onBindViewHolder. It sets the title, works out the word count, draws the check and the buttons, and then installs a touch listener, a long-click listener and six click listeners. Nothing in it separates what belongs to the favorite from what belongs to the current mode, so any reason to redraw a row is a reason to redo all of it. That is the cause of the waste, and it is where I want to cut.

The expensive part is probably the count. For a group, the bind calls item.getEntries(context).size(), and a call that takes a context and returns entries most likely reads them from storage, though I still have to check whether it keeps them. Either way, a tick on a row cannot change how many words the group holds, so asking again at that moment has no value.

The callers of the redraw are just as coarse. setMode, selectAll and clearSelection each end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. The tap handler is more careful and uses notifyItemChanged for one position, but without a payload that still means a full bind. With the stock item animator it usually also means a cross-fade between two views of the same row, which shows as a flicker under the finger.

RecyclerView already has the tool for this: a change payload, handed to the three-argument onBindViewHolder. I mark selection and mode changes with one private payload object and split the drawing in two. bindContent sets the title and count; bindSelection sets the check, the drag handle, the two alphas and the visibility of edit and delete. A full bind runs both, and a bind that carries only my payload runs the second.

I considered keeping notifyDataSetChanged and remembering the word counts in the adapter instead. That would hide the cost of the count, but it creates a second copy of a number that other screens can probably change, and then somebody has to decide when it is stale. Narrowing the redraw needs no such copy. I also considered separate payloads for the check and for the mode, but the whole of bindSelection is a handful of cheap view setters, so a second kind would add branching for almost nothing.

Take a group titled Verbs at position 1 while the mode is 4 and nothing is picked. Under the present lines a tap adds it to selected and calls notifyItemChanged(1); the row then gets its title, its entries and all its listeners again, and the listener hears onSelected(1) and onCountChanged(1). Under the new lines the same tap adds it, sends the payload for position 1, and only bindSelection runs, which swaps in the blue check. The two callbacks arrive with the same values in the same order.

Payloads are only a hint, and the fallback matters. RecyclerView hands over an empty list when a view is new or recycled, or when a plain notifyItemChanged has also been requested for that row, so an empty list has to mean a full bind. The adapter is public and somebody could notify it with a payload of their own, so I take the short path only if every payload is mine. Anything else goes to the two-argument method.

The listeners need a home outside the bind. They already look up getAdapterPosition at tap time, so nothing ties them to the row that was bound when they were set, and they can be attached once in onCreateViewHolder. Because they now live as long as the view, I want the lookup in a single helper that checks the position and the listener and passes on the current item. Six handlers repeating the same test invites one of them to drift.

The differences between those handlers have to survive the move. Play, practice and the long press on the open button act only in mode 1. The long press returns true in every mode, so no plain click follows it. Edit has no mode test, and delete chooses between onRemoveRequested and onDeleteRequested by whether the favorite exists with an id other than 0. The open button still performs a click on the whole row, and the drag handle still returns false after starting a drag on ACTION_DOWN.

Attaching at creation does bring one assumption: a view is served by the adapter that created it. An ordinary setAdapter call on a RecyclerView with its own pool respects that, but a pool shared between two adapters, or swapAdapter, would carry handlers across. I know that the favorites screen holds two of these adapters, so it is worth confirming that it does neither.

deleteSelected also falls back to a full redraw because the removed rows may lie anywhere. Announcing each removal as it happens deals with that. With rows A, B, C, D, E and D then B picked, the present loop removes both and redraws everything; the new one removes index 3, then index 1, and C slides up. If B is picked first, it goes at index 1 and D is then found at index 2, because the index is looked up after the earlier removal. Both orders leave A, C, E.

After the loop I clear the selection and send the payload for whatever remains. Normally those rows are already unticked, but selected is matched with equals, so a row equal to a deleted one could otherwise keep a check it no longer deserves. If every row was picked the range is empty, and RecyclerView ignores a change of zero items. onItemDeleted and onListChanged still follow in that order.

One effect is visible to a caller: setMode, selectAll, clearSelection and deleteSelected stop rereading titles and word counts as a side effect. A screen that edits a favorite in place should go through refreshItem, whose plain notifyItemChanged remains a full bind, and I say so in its comment. I should still check that no screen leans on returning to mode 1 to pick up a new count. The header and the note on the mode field name onBindViewHolder as the reader of that state, so both need to name the new method instead.

A test should bind a holder in full, change its item's title, then bind with the selection payload and find the old title with the right check and button visibility; a bind with an empty list or a foreign payload must show the new title. It should record adapter notifications too: setMode on three rows gives one ranged change from 0 with count 3, and deleting D and B gives removals at 3 and 1. Last, tapping a row twice in mode 2 should report counts 1 and 0, and a tap in mode 1 should give onItemClicked before onOpenRequested.

@@ -2,7 +2,8 @@
  * Shows a favorite's rows in a RecyclerView and keeps its own copy of them in items, so every add,
  * delete and drag goes through the methods here. Each of those methods changes items, tells the
  * view, and writes the same change to the row's table. The mode field and the selected list are
- * shared state: onBindViewHolder reads both to draw checks and hide buttons, and a row tap in any
+ * shared state: bindSelection reads both to draw checks and hide buttons, apart from the title and
+ * word count, which bindContent draws only when a row is bound in full. A row tap in any
  * mode but 1 adds the row to selected or takes it out. setMode, selectAll and clearSelection reset
  * the selection. Callers act on it through getSelectedItems or deleteSelected and hear of each
  * change through the action listener.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.sync2.FavoriteRepository;
 import app.sync2.StartDragListener;
@@ -50,6 +52,12 @@
     public static final float DISABLED_ALPHA = 0.5f;
 
     /**
+     * Change payload for rows whose check, buttons or drag handle may differ while the title and
+     * the word count stay as they are; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Callbacks for row taps, selection counts and list changes; the adapter checks the listener
      * for null before every call, so it may be left unset.
      */
@@ -122,8 +130,7 @@
     private final ArrayList<FavoriteItem> selected = new ArrayList<>();
     private FavoriteActionListener listener;
     /**
-     * 1 is browsing; any other value turns on selecting in onBindViewHolder and in the row click
-     * handler.
+     * 1 is browsing; any other value turns on selecting in bindSelection and in onRowTapped.
      */
     private int mode = 1;
 
@@ -168,11 +175,11 @@
      * Any mode change drops the selection.
      */
     public void setMode(int mode) {
-        // Clearing before notifyDataSetChanged lets the redraw show every check unselected; this
+        // Clearing before notifySelectionChanged lets the redraw show every check unselected; this
         // method reports onModeChanged but not onCountChanged.
         this.mode = mode;
         selected.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
         if (listener != null) listener.onModeChanged();
     }
 
@@ -187,13 +194,13 @@
         // Clearing first means rows already picked are not counted twice; with 5 rows the listener
         // gets 5.
         selected.addAll(items);
-        notifyDataSetChanged();
+        notifySelectionChanged();
         if (listener != null) listener.onCountChanged(selected.size());
     }
 
     public void clearSelection() {
         selected.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
         if (listener != null) {
             listener.onCountChanged(0);
             listener.onSelectionCleared();
@@ -247,11 +254,17 @@
             deleteRows(repository, item);
             // The loop walks selected while removing only from items, so its own list is not
             // changed under it; selected is emptied afterwards.
-            items.remove(item);
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                // Each removal is announced at once, so the index found for the next row fits the
+                // list as the view knows it by then.
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
         }
         selected.clear();
-        // A full redraw, since the removed rows may lie anywhere in the list.
-        notifyDataSetChanged();
+        // The rows that stay keep their titles and counts; only their checks are drawn again.
+        notifySelectionChanged();
         if (listener != null) {
             listener.onItemDeleted();
             listener.onListChanged();
@@ -281,10 +294,18 @@
     }
 
     /**
+     * Redraws the check, buttons and drag handle of every row after a change of mode or selection.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Redraws the row of an item changed in place (a new title).
      */
     public void refreshItem(FavoriteItem item) {
-        // An item not in the list is ignored.
+        // An item not in the list is ignored. Sent without a payload, so the title and the word
+        // count are read again, which a change of mode or selection does not do.
         int index = items.indexOf(item);
         if (index >= 0) {
             notifyItemChanged(index);
@@ -359,17 +380,54 @@
     @NonNull
     @Override
     public FavoriteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FavoriteHolder(LayoutInflater.from(context).inflate(R.layout.favorite_item, parent, false));
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        FavoriteHolder holder = new FavoriteHolder(LayoutInflater.from(context).inflate(R.layout.favorite_item, parent, false));
+        // Set once per view; the handlers find their row at tap time, so a bind need not touch them.
+        wireActions(holder);
+        return holder;
+    }
+
+    /**
+     * Draws a row in full.
+     */
     @Override
     public void onBindViewHolder(@NonNull FavoriteHolder holder, int position) {
         FavoriteItem item = items.get(position);
+        bindContent(holder, item);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Draws only the selection part when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a new, recycled or refreshed row; that and any payload not sent by
+        // notifySelectionChanged or onRowTapped gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The part of a row that depends on the favorite alone.
+     */
+    private void bindContent(FavoriteHolder holder, FavoriteItem item) {
+        holder.titleText.setText(item.getTitle());
+        // Only a group has a word count, and its entries are fetched for it here.
+        holder.countText.setText(item.getType() == 1 ? String.valueOf(item.getEntries(context).size()) : "");
+    }
+
+    /**
+     * The part of a row that depends on mode and selected.
+     */
+    private void bindSelection(FavoriteHolder holder, FavoriteItem item) {
         boolean selecting = mode != 1;
-        holder.titleText.setText(item.getTitle());
-        holder.countText.setText(item.getType() == 1 ? String.valueOf(item.getEntries(context).size()) : "");
-
         holder.checkImage.setVisibility(selecting ? View.VISIBLE : View.GONE);
         // The check image is set on every bind, browsing included, so a recycled view never keeps
         // another row's check.
@@ -384,6 +442,31 @@
         holder.editButton.setVisibility(selecting || item.getType() != 1 ? View.GONE : View.VISIBLE);
         holder.deleteButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * What a tap does with the row it lands on.
+     */
+    private interface RowAction {
+        void run(FavoriteItem item, int position);
+    }
+
+    /**
+     * Runs action on the row the holder shows now; without a row or a listener nothing happens.
+     */
+    private void withRow(FavoriteHolder holder, RowAction action) {
+        // The position is read at tap time, because a view outlives any one bind and its row
+        // shifts with moves and removals.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || listener == null) return;
+        action.run(items.get(pos), pos);
+    }
+
+    /**
+     * Attaches the touch and click handlers of a new row view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void wireActions(FavoriteHolder holder) {
         // ACTION_DOWN on the handle starts the drag at once; returning false leaves the touch to
         // the rest of the view.
         holder.dragHandle.setOnTouchListener((v, event) -> {
@@ -392,62 +475,58 @@
             }
             return false;
         });
-        holder.itemView.setOnClickListener(v -> {
-            // Listeners are set on each bind and read the position at tap time, because the bound
-            // position goes stale after moves and removals.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || listener == null) return;
-            FavoriteItem clicked = items.get(pos);
-            if (mode != 1) {
-                // remove returns false when the row was not picked, so one tap adds it and the
-                // next removes it.
-                if (!selected.remove(clicked)) selected.add(clicked);
-                notifyItemChanged(pos);
-                listener.onSelected(pos);
-                listener.onCountChanged(selected.size());
-            } else {
-                // In browsing mode a tap gives two calls, onItemClicked and then onOpenRequested,
-                // and a screen may answer either.
-                listener.onItemClicked(clicked, pos);
-                listener.onOpenRequested(clicked, pos);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> withRow(holder, this::onRowTapped));
         // The open button acts as a tap on the whole row, mode handling included.
         holder.openButton.setOnClickListener(v -> holder.itemView.performClick());
         holder.openButton.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null && mode == 1) {
-                listener.onOpenFavorite(items.get(pos), pos);
-            }
+            withRow(holder, (item, pos) -> {
+                if (mode == 1) listener.onOpenFavorite(item, pos);
+            });
             // The long press is consumed in every mode, so no plain click follows it.
             return true;
         });
-        holder.playButton.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null && mode == 1) listener.onPlay(items.get(pos), pos);
-        });
-        holder.practiceButton.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null && mode == 1) listener.onPractice(items.get(pos), pos);
-        });
-        holder.editButton.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // Unlike play and practice, edit is not checked against the mode; the button is simply
-            // hidden while selecting.
-            if (pos != RecyclerView.NO_POSITION && listener != null) listener.onEditClicked(items.get(pos), pos);
-        });
-        holder.deleteButton.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || listener == null) return;
-            // Rows of a list are removed from it; the lists themselves are deleted.
-            if (favorite != null && favorite.getId() != 0) {
-                // A favorite with id 0 is treated like no favorite at all, so its rows get a
-                // delete request instead.
-                listener.onRemoveRequested(items.get(pos), pos);
-            } else {
-                listener.onDeleteRequested(items.get(pos), pos);
-            }
-        });
+        holder.playButton.setOnClickListener(v -> withRow(holder, (item, pos) -> {
+            if (mode == 1) listener.onPlay(item, pos);
+        }));
+        holder.practiceButton.setOnClickListener(v -> withRow(holder, (item, pos) -> {
+            if (mode == 1) listener.onPractice(item, pos);
+        }));
+        // Unlike play and practice, edit is not checked against the mode; the button is simply
+        // hidden while selecting.
+        holder.editButton.setOnClickListener(v -> withRow(holder, (item, pos) -> listener.onEditClicked(item, pos)));
+        holder.deleteButton.setOnClickListener(v -> withRow(holder, this::onDeleteTapped));
+    }
+
+    /**
+     * Opens the row while browsing, picks or unpicks it while selecting.
+     */
+    private void onRowTapped(FavoriteItem item, int position) {
+        if (mode == 1) {
+            // In browsing mode a tap gives two calls, onItemClicked and then onOpenRequested,
+            // and a screen may answer either.
+            listener.onItemClicked(item, position);
+            listener.onOpenRequested(item, position);
+            return;
+        }
+        // remove returns false when the row was not picked, so one tap adds it and the next
+        // removes it.
+        if (!selected.remove(item)) selected.add(item);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        listener.onSelected(position);
+        listener.onCountChanged(selected.size());
+    }
+
+    /**
+     * Rows of a list are removed from it; the lists themselves are deleted.
+     */
+    private void onDeleteTapped(FavoriteItem item, int position) {
+        // A favorite with id 0 is treated like no favorite at all, so its rows get a delete
+        // request instead.
+        if (favorite != null && favorite.getId() != 0) {
+            listener.onRemoveRequested(item, position);
+        } else {
+            listener.onDeleteRequested(item, position);
+        }
     }
 
     @Override
